Arabic text is only partly detected today. The check for Arabic script looks only at U+0600 to U+06E0, so many Arabic-script characters are missed: the end of the main Arabic block (including the Extended Arabic-Indic digits used in Persian and Urdu), the supplement and extended blocks, and the presentation forms that some geocoders and keyboards produce. In those cases, address parts such as a locality are kept when they should be blanked. Detection should cover the whole Arabic script, while ordinary Latin text and invisible marks such as a byte-order mark stay undetected.

Today containsArabic walks the string one code point at a time and returns true as soon as a code point falls between 0x0600 and 0x06E0 inclusive. That is one hard-coded interval, and it stops short of the end of the Arabic block, which runs to 0x06FF. Everything from 0x06E1 upward is ignored. That includes the Extended Arabic-Indic digits at 0x06F0 to 0x06F9 and the letters at 0x06FA to 0x06FF. Every other Unicode block that holds Arabic-script characters is ignored too.

This matters because LocationHelper uses containsArabic to decide whether a locality or sub-admin area from the geocoder should be replaced with an empty string. A locality written in Arabic presentation forms, such as the isolated and final letter shapes in the 0xFE70 area that some sources still emit, passes as Latin under the present check and ends up in the address shown to the user. The same happens to a string made only of Persian digits.

I am not trying to change what the method promises, only how much of the script it recognises. The name containsArabic and its signature stay exactly as they are, so every caller keeps compiling and keeps getting a boolean for a String. What changes is the set of code points that count, and that difference is the point of the task.

The code offers two ways to widen this. One is to keep adding && and || clauses to the if inside the loop. That quickly becomes unreadable and hides which interval is which block. The other is a small table of inclusive ranges, each labelled with the block it covers, checked by a tiny helper. I am taking the table. It keeps the loop in containsArabic as simple as it is now, and it makes the block boundaries reviewable at a glance. Adding a block later then means adding one row.

I am not reaching for Character.UnicodeScript. It would classify by script directly, but on Android it only exists from API 24. The light status bar code is guarded for API 23, which suggests the app runs on older devices too. Explicit ranges also let me leave out specific code points on purpose, which script lookup would not let me do.

The table covers the Arabic block 0x0600 to 0x06FF, the Arabic Supplement 0x0750 to 0x077F, Arabic Extended-B and Extended-A together as 0x0870 to 0x08FF, Presentation Forms-A 0xFB50 to 0xFDFF, Presentation Forms-B 0xFE70 to 0xFEFC, and the Arabic Mathematical Alphabetic Symbols 0x1EE00 to 0x1EEFF.

Presentation Forms-B is the one place where I deliberately stop short of the block's end. The block formally runs to 0xFEFF, but 0xFEFF is the zero-width no-break space, better known as the byte-order mark. If I included it, any string that happens to start with a BOM, for example text read through readAssetText from a file saved with one, would be flagged as Arabic and blanked by the location code. So that range ends at 0xFEFC, the last real letter form. I will put a comment on that row so nobody later "fixes" it to 0xFEFF.

The Arabic Mathematical Alphabetic Symbols sit outside the Basic Multilingual Plane. That is the first time the surrogate-pair handling in the loop actually matters. The loop already uses codePointAt and advances by Character.charCount, so a character at 0x1EE00 arrives as one int and not as two surrogates. Neither surrogate half on its own lies in any range, so a half can never cause a false match. The existing comment about surrogate pairs stays true, but its first half, "The range is inclusive", no longer describes the if beside it. I am rewriting that comment so it speaks only about code-point walking, and putting the inclusiveness remark next to the range check in the helper, where it now belongs.

The helper is isArabicCodePoint(int). It loops over the table and returns true when codePoint >= range[0] && codePoint <= range[1] for any row. I am making it public static like the rest of this utility class. A caller that already works per character, or wants to filter rather than reject, can then ask the same question without building a String. It is the only new name outside the private table. The table is private static final, and nothing outside the class needs to see it.

The cost is negligible. At most six comparisons of pairs per code point, and containsArabic is still an early-exit scan. There is no reason to sort the table or binary-search it for six rows.

Two examples show the difference. Take "۱۲" (U+06F1 followed by U+06F2). Under the present check both code points are above 0x06E0, so containsArabic returns false. With the table both fall inside 0x0600 to 0x06FF, so it returns true. Take a locality spelled in presentation forms starting with U+FEA9. Today that is far outside 0x0600 to 0x06E0 and returns false. It now matches the 0xFE70 to 0xFEFC row and returns true. Text that was detected before, such as a plain Arabic word in 0x0627 to 0x064A, is still detected, because the first row is a superset of the old interval.

Text that should not be detected stays undetected. "café" has no code point in any row and returns false before and after. "\uFEFFDubai" also returns false in both cases, since 0xFEFF lies outside every row. Western digits, Latin punctuation and the empty string all stay false. For the empty string the loop body never runs and containsArabic keeps its initial false.

Nothing else in the file has to change. No other method references the old interval, and the only caller of containsArabic in the program, the location helper, wants exactly this wider behaviour.

A test should pin down each row at both ends, for example 0x0600, 0x06FF, 0x0750, 0x08FF, 0xFB50, 0xFEFC and 0x1EE00, as true. It should pin down the neighbours just outside, 0x05FF, 0x0700, 0xFEFD, 0xFEFF and 0x1EDFF, as false. A whole-string case with a supplementary-plane character built from a surrogate pair should return true. A Latin-only string with a leading BOM should return false, and a mixed "Dubai ﺩ" string should return true.

@@ -34,6 +34,23 @@
 public class AndroidUtil {
     private AndroidUtil() {
     }
+
+    // Inclusive code point ranges that hold Arabic-script characters, one row per Unicode block.
+    private static final int[][] ARABIC_RANGES = {
+            // Arabic
+            {0x0600, 0x06FF},
+            // Arabic Supplement
+            {0x0750, 0x077F},
+            // Arabic Extended-B and Arabic Extended-A
+            {0x0870, 0x08FF},
+            // Arabic Presentation Forms-A
+            {0xFB50, 0xFDFF},
+            // Arabic Presentation Forms-B, stopping before U+FEFF, the byte-order mark, so a
+            // leading BOM is not mistaken for Arabic text
+            {0xFE70, 0xFEFC},
+            // Arabic Mathematical Alphabetic Symbols, outside the Basic Multilingual Plane
+            {0x1EE00, 0x1EEFF},
+    };
 
     public static String capitalizeWords(String string) {
         StringBuffer resString = new StringBuffer();
@@ -100,15 +117,25 @@
         boolean containsArabic = false;
         for (int i = 0; i < text.length(); ) {
             int c = text.codePointAt(i);
-            // The range is inclusive, and the loop walks whole code points so surrogate pairs are
-            // skipped as one character.
-            if (c >= 0x0600 && c <= 0x06E0) {
+            // The loop walks whole code points so surrogate pairs are skipped as one character,
+            // and a supplementary Arabic character is checked as a single value.
+            if (isArabicCodePoint(c)) {
                 containsArabic = true;
                 break;
             }
             i += Character.charCount(c);
         }
         return containsArabic;
+    }
+
+    public static boolean isArabicCodePoint(int codePoint) {
+        // Each range is inclusive at both ends; the table is short, so a linear scan is enough.
+        for (int[] range : ARABIC_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String readAssetText(String name) {
